The station map screen assumes its intent always carries usable data. If it is started without extras it crashes on the first lookup. If the saver list is missing or empty it crashes when it takes the first entry. If the station or first saver has no real position (unset 0,0, NaN or out-of-range values), it quietly centres on a meaningless spot in the ocean.

The screen should centre on the first saver whose position is usable. When there is nothing sensible to show, it should close cleanly and return the user to where they came from, rather than crash or show a wrong place.

Today onCreate reads the extras bundle and asks it for a "station" parcelable without checking that the bundle exists. On Android, getExtras returns null when the intent carries no extras, so an intent started with only a class set fails at that first call. The saver branch also takes savers.get(0) without a guard. A comment next to it admits that an empty list would throw and relies on the callers to prevent it. Both current callers only set the class and presumably add extras before starting the screen, but this screen is the one that knows what it needs. It should not fail hard because of a caller's mistake.

The quieter problem is coordinates. The centre point comes from (int)(latitude * 1E6) and (int)(longitude * 1E6) with no check at all. In Java, casting NaN to int gives 0, so a NaN latitude turns into the 0 micro-degree line without any error. A station bean whose position was never filled in most likely reads 0.0 for both fields, because that is the default for an unset number. The result is GeoPoint(0, 0), and the camera animates to open ocean at zoom 18, where the user sees nothing. A latitude of 95 would become 95000000, which is not a valid position either. For the saver path the picture is worse: one bad first entry hides every good saver after it, because the code only ever looks at index 0.

I want a single rule for what counts as a usable position, and I'll put it in one small private static helper next to isRouteDisplayed. It rejects NaN in either value. It requires latitude within -90 to 90 and longitude within -180 to 180; those range checks also reject both infinities, since the comparisons are true for them. It also rejects the exact pair 0,0. Treating 0,0 as unset is an inference, but no MTR station or saver sits there, and the zero default is by far the most likely source of that value. The helper takes doubles, so float fields would widen into it without a cast if the beans use floats.

When the screen cannot show anything sensible, I'll call finish() and return from onCreate. I considered falling back to some default centre, but the file has no notion of a default area, and inventing one would hide the problem. A Toast explaining the closure would need a new string resource that I would be guessing at, so I'll leave the message out and just return to the previous screen. Returning early is safe here: by that point the tracker has started, and onDestroy will still run tracker.stop() after finish(). The map view setup above the early returns is harmless.

The extras check goes straight after getExtras, before the station lookup. In the station branch, the coordinate check comes first, so no StationOverlay is built and no GeoPoint is made for a station that cannot be placed. In the saver branch, a null or empty list now ends the screen before the overlay is built, so StationOverlay never receives a null list.

The change that matters most in the saver branch is which saver is chosen. I'll walk the list in order and centre on the first entry that is not null and has a usable position. If none qualifies, the screen closes. The overlay still receives the whole savers list exactly as before. Filtering what the overlay draws belongs to StationOverlay, and changing it here would alter what callers see for lists that work fine today. The existing comment about the empty list throwing becomes false, so I'll rewrite it to describe the new selection. The file header also says the list "must hold at least one entry" and that the map centres on the first saver, so I'll update it to describe the first usable saver and the closing behaviour.

Two examples show the effect. A station with latitude 0.0 and longitude 0.0 currently gives point (0, 0) and a zoom-18 view of water; with the new check the screen finishes at once. A saver list whose first entry is at 0,0 and whose second is at 22.3, 114.2 currently centres on (0, 0); the new code skips the first entry and centres on (22300000, 114200000), with both savers still passed to the overlay. A well-formed station at 22.3, 114.2 gives (22300000, 114200000) both before and after, because the truncating cast and the zoom are unchanged.

Everything callers rely on stays the same: the extra keys "station" and "saver", the precedence of station over savers, the overlay contents, the zoom level and the analytics page name. Valid intents produce the same map as before. The only visible difference is for inputs that used to crash or show the wrong place.

A test should cover several cases. An intent with no extras should finish without throwing. A "saver" list that is missing or empty should finish. A station with NaN, out-of-range or 0,0 coordinates should finish. A saver list with a bad first entry and a good second one should centre on the second. A fully valid station should still centre on its truncated micro-degree point. The helper can also be exercised on its own at the boundaries, for example that latitude exactly 90 and longitude exactly -180 are accepted and 90.0001 is not.

@@ -1,8 +1,10 @@
 /*
- * Shows a Google Map centred either on one station or on the first of a list of savers, with a
- * marker overlay. A "station" extra takes precedence. Without it, the "saver" list extra is
- * required and must hold at least one entry. The overlay is added, then the camera animates to the
- * point at a fixed zoom.
+ * Shows a Google Map centred either on one station or on the first saver in a list whose position
+ * is usable, with a marker overlay. A "station" extra takes precedence. Without it, the "saver"
+ * list extra is used. The overlay is added, then the camera animates to the point at a fixed zoom.
+ * If the intent carries no extras, the station's position is unusable, or the saver list is
+ * missing, empty or holds no saver with a usable position, the screen closes instead of crashing
+ * or centring on a meaningless point.
  */
 package com.zaldavan.mtr;
 
@@ -32,6 +34,21 @@
 		return false;
 	}
 
+	/**
+	 * Whether a coordinate pair can be placed on the map: both values are numbers, the latitude
+	 * lies within -90..90 and the longitude within -180..180, and the pair is not exactly 0,0,
+	 * which is what an unset position reads as.
+	 */
+	private static boolean hasUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	private MapView mapView;
 	private MapController mapController;
 	private final int zoomLevel = 18;
@@ -55,6 +72,11 @@
 
 		// get station information
 		final Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			// Nothing says what to show; close rather than fail on the lookups below.
+			finish();
+			return;
+		}
 		Station station = extras.getParcelable("station");
 
 		StationOverlay itemizedoverlay;
@@ -62,17 +84,36 @@
 		// The station path and the saver path each build their own StationOverlay and their own
 		// centre point.
 		if(station != null) {
+			if (!hasUsableLocation(station.latitude, station.longitude)) {
+				finish();
+				return;
+			}
 			itemizedoverlay = new StationOverlay(icon, station, this);			
 			// GeoPoint takes integer micro-degrees, so a latitude of 22.3 becomes 22300000; the
 			// cast drops any fraction below one micro-degree.
 			point = new GeoPoint((int) (station.latitude * 1E6), (int) (station.longitude * 1E6));
 		} else {
 			ArrayList savers = extras.getParcelableArrayList("saver");
+			if (savers == null || savers.isEmpty()) {
+				finish();
+				return;
+			}
 			itemizedoverlay = new StationOverlay(icon, savers, this);
 
-			// An empty saver list would throw here. openSaverMap only starts this screen when the
-			// list is non-empty, and SaverItemClickListener always passes one saver.
-			Saver saver = (Saver) savers.get(0);
+			// Centre on the first saver with a usable position; the overlay still gets the whole
+			// list. If no saver can be placed, there is nothing sensible to centre on.
+			Saver saver = null;
+			for (Object item : savers) {
+				Saver candidate = (Saver) item;
+				if (candidate != null && hasUsableLocation(candidate.latitude, candidate.longitude)) {
+					saver = candidate;
+					break;
+				}
+			}
+			if (saver == null) {
+				finish();
+				return;
+			}
 			point = new GeoPoint((int) (saver.latitude * 1E6), (int) (saver.longitude * 1E6));
 		}
 
